The indexed contract accessors report bad indexes inconsistently. getContract and setContract build their own "Index value ... not in range" message, but on an empty list they print a meaningless range ending in -1. The indexed addContract and removeContractAt have no message of their own and pass on whatever the list implementation says, which does not name the method that was called. All four should keep throwing IndexOutOfBoundsException, but with one consistent message that names the method and the accepted range, or says plainly that the list is empty.

Four methods in this class take an index into the contract list: getContract(int), setContract(int, ...), addContract(int, ...) and removeContractAt(int). Only the first two check the index themselves. Each builds its message inline as the method name, then "Index value '", the index, "' not in range [", "0", "..", size minus one, and "]". The other two hand the index straight to the ArrayList and let its exception propagate. The comments in both methods say exactly that.

That leaves two weaknesses. The first is the empty list. When the list is empty, size minus one is -1, so getContract(0) throws "getContract: Index value '0' not in range [0..-1]". The comment in getContract even admits that the upper bound shows as -1. A range from 0 to -1 tells the caller nothing useful. What they need to hear is that there is nothing to address.

The second weakness is consistency. A caller that mixes the indexed methods gets the class's own wording from get and set, but the collection's wording from add and remove. The collection's message does not mention addContract or removeContractAt. Someone reading a stack trace of several of these calls has to map the list's phrasing back to the right method by hand.

I want one place that produces the message, and all four methods should use it. The two inline copies of the string building in getContract and setContract are already identical apart from the method name. That makes a private static helper the obvious move. It takes the method name, the index and the highest index the method accepts. Passing the upper bound, rather than having the helper read the list size, matters here. The insert method accepts one more position than the others. addContract(int, ...) allows 0 through the size inclusive, while get, set and remove allow 0 through size minus one. A helper that assumed size minus one would print the wrong range for inserts.

In the helper, a negative upper bound means that no index is acceptable. In that case the message reads "<method>: Index value '<index>' not allowed, the contract list is empty". Otherwise it produces exactly the text the class prints today, "<method>: Index value '<index>' not in range [0..<upperBound>]". That keeps the non-empty wording unchanged for get and set, so anyone matching on those messages is unaffected. The helper only ever sees a negative bound from the size-minus-one callers. For an insert the bound is the size, which is never negative, so an insert into an empty list reports the range [0..0]. That is correct, because 0 is the one accepted position.

I also considered simply guarding against the -1 inside the two existing inline blocks. That would fix the empty-list text but leave add and remove with foreign messages, and there would be three or four copies of the same concatenation. The helper is smaller overall and keeps the wording in one spot.

For addContract(int, ...), the new check is index below 0 or index greater than the size. That mirrors what the list accepts, so no index that works today starts failing. Valid inserts behave as before. Invalid ones still throw IndexOutOfBoundsException, only with the class's message. For removeContractAt, the check matches getContract: index below 0 or at least the size. Again the set of accepted indexes is unchanged, and only the message of the rejection differs. I also declare the unchecked exception on removeContractAt's signature, as the other indexed methods already do. That is source-compatible for every caller.

Here are two concrete cases. With an empty list, getContract(0) today throws "getContract: Index value '0' not in range [0..-1]". Afterwards it throws "getContract: Index value '0' not allowed, the contract list is empty". With three contracts, addContract(5, c) today throws whatever message the ArrayList produces. Afterwards it throws "addContract: Index value '5' not in range [0..3]". With three contracts, getContract(5) keeps its current text, "getContract: Index value '5' not in range [0..2]".

Some comments now become false and need mending. The getContract comment says the empty list shows -1. The addContract comment says ArrayList throws outside the range. The removeContractAt comment says no bounds message is built. Each gets rewritten to describe the new behaviour. The javadoc of getContract and removeContractAt gains a line naming the exception. The indexed addContract and setContract get short javadoc that states their accepted index range.

Nothing else moves. The descriptor that drives marshalling uses the array form of getContract, the non-indexed addContract and removeAllContract. None of these pass through the new checks, so marshalling and unmarshalling behave exactly as now. The array form of setContract, the delete methods and validation are outside this concern and stay as they are.

A test should pin down five cases. The empty-list message for getContract, setContract and removeContractAt. The unchanged non-empty message for getContract and setContract. The new "[0..size]" range for an out-of-range insert, including a negative index. That an insert at exactly the size still succeeds. And that removeContractAt on a bad index leaves the list untouched and names itself in the message.

@@ -70,10 +70,22 @@
 		this._contractList.add(vContract);
 	}
 
+	/**
+	 * Inserts a contract at the given position.
+	 * 
+	 * @param index the position to insert at, from 0 to the current contract count inclusive
+	 * @param vContract the contract to insert
+	 * @throws java.lang.IndexOutOfBoundsException if index is outside that range
+	 */
 	public void addContract(int index, com.hp.es.xml.service.ContractComplexType vContract)
 		throws java.lang.IndexOutOfBoundsException {
-		// index may range from 0 to the current size inclusive. ArrayList throws
-		// IndexOutOfBoundsException outside that range.
+		// index may range from 0 to the current size inclusive, so an insert into an empty list
+		// accepts only 0. The message names this method and the accepted range.
+		if (index < 0 || index > this._contractList.size()) {
+			throw new IndexOutOfBoundsException(
+				contractIndexMessage("addContract", index, this._contractList.size()));
+		}
+
 		this._contractList.add(index, vContract);
 	}
 
@@ -148,21 +160,18 @@
 	 * @return the value of the
 	 * com.hp.es.xml.service.ContractComplexType at the given
 	 * index
+	 * @throws java.lang.IndexOutOfBoundsException if index is not the position of an existing
+	 * contract
 	 */
 	public com.hp.es.xml.service.ContractComplexType getContract(int index)
 		throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= this._contractList.size()) {
 			// Example: with 3 contracts and index 5, the message reads "getContract: Index value
-			// '5' not in range [0..2]". On an empty list the upper bound shows as -1.
+			// '5' not in range [0..2]". On an empty list it says the list is empty instead of
+			// showing an upper bound of -1.
 			throw new IndexOutOfBoundsException(
-				"getContract: Index value '"
-					+ index
-					+ "' not in range ["
-					+ "0"
-					+ ".."
-					+ (this._contractList.size() - 1)
-					+ "]");
+				contractIndexMessage("getContract", index, this._contractList.size() - 1));
 		}
 
 		return (com.hp.es.xml.service.ContractComplexType) _contractList.get(index);
@@ -287,6 +296,36 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Builds the message for an index that lies outside the range a contract accessor accepts.
+	 * upperBound is the highest index the calling method allows: the current size for an insert,
+	 * one less than the size for reads, replacements and removals. A negative upperBound means the
+	 * list holds no entry the method could address, and the message says so rather than printing
+	 * a range such as [0..-1].
+	 * 
+	 * @param methodName the accessor reporting the error
+	 * @param index the index that was passed in
+	 * @param upperBound the highest index the accessor accepts
+	 * @return the message for the IndexOutOfBoundsException
+	 */
+	private static java.lang.String contractIndexMessage(
+		java.lang.String methodName, int index, int upperBound) {
+		if (upperBound < 0) {
+			return methodName
+				+ ": Index value '"
+				+ index
+				+ "' not allowed, the contract list is empty";
+		}
+		return methodName
+			+ ": Index value '"
+			+ index
+			+ "' not in range ["
+			+ "0"
+			+ ".."
+			+ upperBound
+			+ "]";
+	}
+
 	public void removeAllContract() {
 		this._contractList.clear();
 	}
@@ -308,10 +347,18 @@
 	 * 
 	 * @param index
 	 * @return the element removed from the collection
-	 */
-	public com.hp.es.xml.service.ContractComplexType removeContractAt(int index) {
-		// Unlike getContract, no bounds message is built here. ArrayList's own
-		// IndexOutOfBoundsException propagates.
+	 * @throws java.lang.IndexOutOfBoundsException if index is not the position of an existing
+	 * contract
+	 */
+	public com.hp.es.xml.service.ContractComplexType removeContractAt(int index)
+		throws java.lang.IndexOutOfBoundsException {
+		// Same bounds check and message as getContract, so a bad index names this method
+		// instead of surfacing ArrayList's own wording. The list is left untouched.
+		if (index < 0 || index >= this._contractList.size()) {
+			throw new IndexOutOfBoundsException(
+				contractIndexMessage("removeContractAt", index, this._contractList.size() - 1));
+		}
+
 		java.lang.Object obj = this._contractList.remove(index);
 		return (com.hp.es.xml.service.ContractComplexType) obj;
 	}
@@ -350,18 +397,20 @@
 		this._has_chunkSize = true;
 	}
 
+	/**
+	 * Replaces the contract at the given position.
+	 * 
+	 * @param index the position of an existing contract, from 0 to the contract count minus one
+	 * @param vContract the replacement contract
+	 * @throws java.lang.IndexOutOfBoundsException if index is outside that range, including any
+	 * index while the list is empty
+	 */
 	public void setContract(int index, com.hp.es.xml.service.ContractComplexType vContract)
 		throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= this._contractList.size()) {
 			throw new IndexOutOfBoundsException(
-				"setContract: Index value '"
-					+ index
-					+ "' not in range ["
-					+ "0"
-					+ ".."
-					+ (this._contractList.size() - 1)
-					+ "]");
+				contractIndexMessage("setContract", index, this._contractList.size() - 1));
 		}
 
 		// Replaces an existing entry only. index must be below the size, so this cannot append.
